The high score screen formats the whole ranking into a fixed-width plain-text table while it loads, but then throws that text away. It also gives no way to ask how many ranks actually came back, because rows that fail to parse quietly add nothing. A caller or a test can only check what was loaded by digging through the screen's items. After a successful load, the screen should keep that text table and the number of rows it added, and callers should be able to read both. After a failed load, there should be no table and a count of zero.

Today loadScores does two jobs in one loop when the fetch succeeds. For each of the ten ranks it asks the FieldParser for the next set of fields. If the parse works and the values are not null, it adds a RankRowItem. It also builds a plain-text line from the values: each value is padded by padField to widths 12, 2 and 6, the first left-aligned and the other two right-aligned. Every rank, parsed or not, then gets appended to a StringBuffer called text as the rank number, a dot, the line and a newline. After the loop the method simply returns, and text goes out of scope unused. The formatting work is done and then thrown away.

The second gap is that the outcome of a load is invisible from outside. The loop always runs ten times, but a row only shows up when parseFields succeeds and values is non-null. A server answer with three entries and a server answer with ten produce the same silent return, and the status line is left cleared in both cases. ScoreCommand just constructs a screen and calls loadScores(true). The server test creates screens through its chooseScores helper and probably wants to assert on what a load produced, but the screen exposes nothing of its own.

What I want is small. The screen should remember the finished text table and the number of rows it added, and offer a read-only getter for each. I keep two private fields, rankingText and rankCount. At the top of loadScores, right after the status line is cleared, I reset them to null and 0. Then every call starts from a clean state, and a failed fetch, which never reaches the loop, leaves them meaning "nothing loaded". Inside the loop, rankCount goes up in the same branch that adds the RankRowItem, so the count always matches the rows that branch adds. Just before the early return, rankingText takes text.toString().

I considered putting the text into helpItem, which is added in the constructor and never given text. That would change what users see on the screen. The task does not ask for that, and the fixed-width layout would likely look wrong in a wrapped text item with a proportional font. I also considered returning the text or the count from loadScores. But its void signature is what ScoreCommand calls today, and a return value would not help a caller that holds the screen and reads it later. Plain getters keep every existing call compiling and behaving the same.

The text format is exactly what the loop already builds, and I keep it that way. Take a first row whose values are "An", "5" and "1200". The line starts with a single space, then "An" padded on the right to 12 characters, a space, "5" padded on the left to " 5", a space, "1200" padded on the left to "  1200", and a final space. The text for that rank is therefore "1." followed by that line and a newline. A rank whose parse fails keeps line as the single space, so it comes out as "2. " and a newline. It is still in the text, but it adds no row and no count. Today both of these strings are built and lost. After the change, getRankingText returns them joined in rank order, and getRankCount returns 1 for this two-rank example.

Some edge cases follow from the bounds in the code. The loop runs for rank 0 through 9, so the text always has exactly ten lines after a successful load, even when the server sent fewer entries. The count ranges from 0 to 10. When the fetch fails, including the status 7 path that first calls ExtraLifeItem.offerUpdate, control never reaches the loop. The getters then return null and 0, because of the reset at the top. Before loadScores is ever called, the fields keep their initial values, which are also null and 0.

There is one subtlety about repeated loads. The screen never removes RankRowItems it added earlier, so a second successful load on the same instance would stack more rows under the old ones. The count I keep covers only the most recent load, not the number of items on screen. I think that is the right meaning for a caller asking what came back. ScoreCommand constructs a fresh screen each time, so in practice both numbers agree. I state this in the getter's comment rather than changing how items are added, which would need removal support from ScrollMenu that this class does not use.

Comments have to follow the change. The class header describes only the visible rows and the status line, so I add a sentence saying the screen also keeps the text table and the row count after a successful load. The loop comment says a row that fails to parse adds no item. That stays true, and I extend it to say such a row is not counted but its rank number still appears in the text. The comment before the early return explains only the cleared status line, so it gains a note that the text is stored there.

I leave the forward parameter and the widths and alignment arrays as they are. If the parser ever hands back more than three values, widths[f] would already fail. That is existing behaviour, and keeping the text unchanged means I do not touch it. The title, soft keys, status messages and the order of added items all stay as they are.

A test should pin down a few things. After a successful load with a known response, getRankingText returns ten newline-terminated lines, each starting with its rank number and a dot. Parsed ranks carry their padded fields, and unparsed ranks reduce to the number, dot and a single space. getRankCount should equal the number of RankRowItems added. After a failed fetch, the text is null and the count is zero, whether or not a previous load on the same screen succeeded.

Both getters are public and final, like the other public methods here. They return a String and an int, so a caller cannot change the screen through them, and nothing new is imported. The only behaviour a caller can notice is the two new methods. Everything loadScores shows on screen stays exactly as it is.

@@ -2,7 +2,8 @@
  * Fetches the ranking from the server with a ScoreClient and parses the response with a
  * FieldParser into up to ten RankRowItem rows under a status line and a help line. If the fetch
  * fails, the status line shows the client's message instead. For status 7, an update offer is made
- * through ExtraLifeItem first.
+ * through ExtraLifeItem first. After a successful load the screen also keeps the ranking as a
+ * fixed-width plain-text table and the number of rows it added, so callers can read them back.
  */
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
     private Vector scores = null;
     private FieldParser scoreTable = null;
     private WrappedTextItem helpItem = new WrappedTextItem();
+    // Plain-text table of the last successful load, or null before a load and after a failed one.
+    private String rankingText = null;
+    // Number of RankRowItem rows added by the last load; 0 after a failed one.
+    private int rankCount = 0;
 
 
     public HighScoreScreen() {
@@ -26,6 +31,8 @@
     public final void loadScores(boolean forward) {
         this.show();
         this.statusItem.setText(null);
+        this.rankingText = null;
+        this.rankCount = 0;
         ScoreClient client;
 
         // On success, the response text is handed to the parser together with the three field
@@ -40,7 +47,8 @@
             this.scoreTable.reset();
 
             // The loop always runs ten times. A row whose fields fail to parse, or whose values
-            // are null, adds no item.
+            // are null, adds no item and is not counted, but its rank number still appears in the
+            // text.
             for(int rank = 0; rank < 10; ++rank) {
                 String line = " ";
                 if(this.scoreTable.parseFields()) {
@@ -48,6 +56,7 @@
 
                     if(this.scores != null) {
                         this.addItem(new RankRowItem(rank + 1, this.scores));
+                        ++this.rankCount;
 
                         for(int f = 0; f < this.scores.size(); ++f) {
                             line = line + padField((String)this.scores.elementAt(f), widths[f], leftAligned[f]) + " ";
@@ -58,7 +67,9 @@
                 text.append(rank + 1).append(".").append(line).append("\n");
             }
 
-            // The early return leaves the status line cleared, as it was set above.
+            // The text table is kept for getRankingText. The early return leaves the status line
+            // cleared, as it was set above.
+            this.rankingText = text.toString();
             return;
         }
 
@@ -100,6 +111,24 @@
 
 
     /**
+     * Returns the ranking of the last successful load as plain text: ten lines, one per rank
+     * from 1 to 10, each ending in a newline. The name, level and score are padded to 12, 2 and 6
+     * columns as padField does. A rank whose fields did not parse shows only its number, a dot
+     * and a space. Returns null before any load and after a failed one.
+     */
+    public final String getRankingText() {
+        return this.rankingText;
+    }
+
+    /**
+     * Returns how many RankRowItem rows the last load added: between 0 and 10 after a successful
+     * load, and 0 after a failed one. Rows from earlier loads on the same screen are not counted.
+     */
+    public final int getRankCount() {
+        return this.rankCount;
+    }
+
+    /**
      * The left soft key returns to the main menu.
      */
     public final void onLeftKey()
